The audience panel remembers who sits on each of the five sofa seats, but only paints an avatar at the moment a seat is set. If the panel's views are built again on the same fragment, the seats come up blank while the fragment still reports their occupants, and a seat set before the views exist fails outright. Seats should always show the user the fragment holds for them, whenever the views arrive. Each seat's views and user should also be kept together instead of being spread over three separate arrays. Seat numbering, click tags and out-of-range behaviour must stay as they are.

The sofa part of this fragment is held in three arrays of five: sofaGroups for the seat views, rob for the rob views, and users for the records. Nothing ties slot 2 of one to slot 2 of another except the convention that everybody uses the same index. The number five is repeated in each array size, in the bound inside setSofa, in the ten assignments in initView and in the five calls in reloadView.

The convention has a consequence a user can see. setSofa stores the record in users[index] and then draws it on sofaGroups[index]. That is the only place where a stored user is turned into an image. initView assigns new views to sofaGroups but never looks at users, so views that arrive after a record was stored are never told about it.

That matters because the two sets of data have different lifetimes. The users array is a field of the fragment and lives as long as the fragment does. The views come out of rootView, and Android may destroy a fragment's view and ask for another one while keeping the instance, for example when it returns from the back stack. The base class probably calls initView again in that case, though that should be checked, since it could also cache the root view.

Take a visible user whose avatar is "a.png", placed with setSofa(2, record). Today users[2] holds the record and sofaGroups[2] gets setUrl("a.png"). If initView runs again, sofaGroups[2] becomes a fresh view that has received no call, while getSofaUser(2) still returns the record. The seat looks free but answers as taken. With the new code the same second run of initView ends with setUrl("a.png") on the fresh view, so the picture and the answer agree.

The opposite order is worse. If setSofa(1, record) is called before initView, users[1] is stored and then sofaGroups[1] is null, so the call ends in a NullPointerException. The record has been kept, yet nothing will ever draw it. Under the new code the call stores the record and returns, and the avatar appears once the views are bound.

I want one object per seat, SofaSeat, holding the ids of its two views, the views themselves and the current user. The fragment keeps a single array of these, built as a field. The record then sits next to the view that has to show it, and both events that can make the picture stale, a new user and a new view, lead to the same draw method.

A smaller remedy would be to keep the arrays and add a loop at the end of initView that calls setSofa(i, users[i]). It would repair the rebuilt panel, but not the early call, and it would call setDrawable(null) on every empty seat the first time the panel opens. It would also leave the three arrays and the scattered fives in place, and those are how the gap came about. Replacing the arrays costs more text but removes the need to remember the rule.

Binding needs some care with empty seats. Today a newly built seat stays as the layout defines it until someone calls setSofa. I keep that: bind only draws when a user is stored. An explicit setSofa(index, null) still clears the image with setDrawable(null), because that call goes through setUser, which draws whatever the record is. So the first opening of the panel with no users makes no drawing calls, as now.

The drawing rules themselves do not move. A stealthy record shows img_mystery_man_touxiang, any other record shows its avatar through setUrl, and null clears the seat. It matters that the redraw uses the same branch: a rebuilt panel that fell back to the real avatar for a stealthy user would reveal who is sitting there. With a single draw method there is no second copy of that decision to get wrong.

The stealthy branch calls getResources(), which needs the fragment to be attached to a context. That requirement exists already and I am not changing it. During initView the fragment is attached, so the redraw is safe there. SofaSeat is an inner class rather than a static one so that it can use the fragment's resources directly. Since the user is stored before anything is drawn, a record is not lost even if drawing fails, and the next bind picks it up.

Outside callers should notice nothing else. setSofa still ignores an index outside 0 to 4, now by comparing against the array length. getSofaUser still indexes an array directly, so getSofaUser(5) still throws ArrayIndexOutOfBoundsException as its comment says. AudiencePresent is typed on this fragment, RoomHalfScreenInfoFragment creates it with the no-argument constructor, and PublicClickEvent passes its class name, so the name, the constructor and the two protected methods all keep their shape.

The click tags depend on position, so seat 0 must remain "rob_0" and seat 4 "rob_4". I keep the indexed loop in initEvents and leave the tag where it is, along with the check that skips a missing view. The rob views are still looked up and stored with their seat, but get no listener, in line with the comment above that loop. The order of the array literal now carries the numbering, which deserves a short comment beside it.

reloadView should keep emptying seats through setSofa rather than reaching into the seat objects, so there is still one path for changing a seat from the fragment. Going over the array length gives the same calls in the same order, 0 through 4. The file's opening comment describes parallel arrays and credits setSofa alone with keeping users and avatars in sync, so it has to be rewritten to match.

A test should pin down the lifetimes more than the structure. Set a visible user and a stealthy user, run view creation a second time on the same fragment, and check that the first seat gets its URL, the second gets the mystery image, and an empty seat gets no drawing call. Then set a seat before any view exists and check that getSofaUser returns the record and the avatar is drawn after binding. Last, clear a seat between two view creations and check that it stays empty, and confirm that index 5 is ignored by setSofa and rejected by getSofaUser.

@@ -1,11 +1,12 @@
 /*
  * Builds the live room's audience panel. A ListView has a header holding a horizontal car list, a
  * buy-car button and an empty view; five sofa seats with their rob views; and an audience count.
- * initView inflates and wires the views, creates the car adapter and fills the fixed-size sofa
- * arrays, and initEvents then attaches the click handlers, including one on that car adapter.
- * Audience and car clicks dispatch a "show_room_card" event with the user id. The sofa views, rob
- * views and sofa users are parallel five-slot arrays indexed 0–4, and setSofa is the path that
- * keeps the stored users and the displayed avatars in sync.
+ * initView inflates and wires the views, creates the car adapter and binds the sofa seats to their
+ * views, and initEvents then attaches the click handlers, including one on that car adapter.
+ * Audience and car clicks dispatch a "show_room_card" event with the user id. Each of the five
+ * seats, indexed 0–4, is a SofaSeat that owns its sofa view, its rob view and its user. A seat
+ * draws itself when setSofa changes its user and when initView gives it new views, so the stored
+ * users and the displayed avatars stay in sync.
  */
 package com.selviren.liveroom.module.live.common.audience;
 
@@ -91,18 +92,11 @@
         mList.setAdapter(adAdapter = new AudienceFragAdapter(getActivity(), fullScreen));
         mAudienceNumber = (TextView) rootView.findViewById(R.id.audience_number);
 
-        //尊享沙发
-        sofaGroups[0] = (SofaGroup) rootView.findViewById(R.id.sofa_1);
-        sofaGroups[1] = (SofaGroup) rootView.findViewById(R.id.sofa_2);
-        sofaGroups[2] = (SofaGroup) rootView.findViewById(R.id.sofa_3);
-        sofaGroups[3] = (SofaGroup) rootView.findViewById(R.id.sofa_4);
-        sofaGroups[4] = (SofaGroup) rootView.findViewById(R.id.sofa_5);
-        //抢沙发
-        rob[0] = rootView.findViewById(R.id.rob_1);
-        rob[1] = rootView.findViewById(R.id.rob_2);
-        rob[2] = rootView.findViewById(R.id.rob_3);
-        rob[3] = rootView.findViewById(R.id.rob_4);
-        rob[4] = rootView.findViewById(R.id.rob_5);
+        //尊享沙发, 抢沙发
+        // Seats that already have a user draw it on the new views here.
+        for (SofaSeat seat : seats) {
+            seat.bind(rootView);
+        }
 
         // This creates carListAdapter, which initEvents dereferences, so initView has to run
         // before initEvents.
@@ -118,11 +112,9 @@
      */
     public void reloadView() {
         updateAudienceList();
-        setSofa(0, null);
-        setSofa(1, null);
-        setSofa(2, null);
-        setSofa(3, null);
-        setSofa(4, null);
+        for (int i = 0; i < seats.length; i++) {
+            setSofa(i, null);
+        }
     }
 
     @Override
@@ -154,9 +146,10 @@
 
         // Each sofa seat gets the click tag "rob_" followed by its index, so seat 0 reports
         // "rob_0". The rob views receive no listener here.
-        for (int i = 0; i < sofaGroups.length; i++) {
-            if (sofaGroups[i] != null) {
-                addOnClickListener(sofaGroups[i], "rob_" + i);
+        for (int i = 0; i < seats.length; i++) {
+            SofaGroup sofa = seats[i].sofa;
+            if (sofa != null) {
+                addOnClickListener(sofa, "rob_" + i);
             }
         }
         addOnClickListener(textBuyCar, "buyCar");
@@ -197,27 +190,25 @@
     /**
      * 沙发
      */
-    private SofaGroup[] sofaGroups = new SofaGroup[5];
-    private View[] rob = new View[5];
-    private SiteRecord.SofaUserRecord[] users = new SiteRecord.SofaUserRecord[5];
+    // The position in this array is the seat index used by setSofa, getSofaUser and the "rob_"
+    // click tags, so the order must not change.
+    private final SofaSeat[] seats = {
+            new SofaSeat(R.id.sofa_1, R.id.rob_1),
+            new SofaSeat(R.id.sofa_2, R.id.rob_2),
+            new SofaSeat(R.id.sofa_3, R.id.rob_3),
+            new SofaSeat(R.id.sofa_4, R.id.rob_4),
+            new SofaSeat(R.id.sofa_5, R.id.rob_5),
+    };
 
 
     /**
      * Indexes outside 0–4 are ignored. A null record clears the seat image, and a stealthy user
-     * shows the mystery avatar instead of the real URL.
+     * shows the mystery avatar instead of the real URL. A record that arrives before the views
+     * exist is kept and drawn once initView binds the seat.
      */
     protected void setSofa(int index, SiteRecord.SofaUserRecord record) {
-        if (0 <= index && index < 5) {
-            users[index] = record;
-            if (record != null) {
-                if (record.isStealthy()) {
-                    sofaGroups[index].setDrawable(getResources().getDrawable(R.mipmap.img_mystery_man_touxiang));
-                } else {
-                    sofaGroups[index].setUrl(record.avatar);
-                }
-            } else {
-                sofaGroups[index].setDrawable(null);
-            }
+        if (0 <= index && index < seats.length) {
+            seats[index].setUser(record);
         }
     }
 
@@ -225,7 +216,7 @@
      * This has no range check, so an index outside 0–4 throws ArrayIndexOutOfBoundsException.
      */
     protected SiteRecord.SofaUserRecord getSofaUser(int index) {
-        return users[index];
+        return seats[index].user;
     }
 
 
@@ -271,5 +262,62 @@
         }
     }
 
+    /**
+     * One sofa seat: its two views and the user sitting on it. The user lives as long as the
+     * fragment, while the views are replaced each time initView runs.
+     */
+    private class SofaSeat {
+
+        private final int sofaId;
+        private final int robId;
+
+        private SofaGroup sofa;
+        private View rob;
+        private SiteRecord.SofaUserRecord user;
+
+        SofaSeat(int sofaId, int robId) {
+            this.sofaId = sofaId;
+            this.robId = robId;
+        }
+
+        /**
+         * Takes this seat's views from a newly inflated root. A seat without a user is left as the
+         * layout defines it.
+         */
+        void bind(View rootView) {
+            sofa = (SofaGroup) rootView.findViewById(sofaId);
+            rob = rootView.findViewById(robId);
+            if (user != null) {
+                draw();
+            }
+        }
+
+        /**
+         * Stores the user first, so that it is still known to a later bind when there is no view
+         * to draw on yet.
+         */
+        void setUser(SiteRecord.SofaUserRecord record) {
+            user = record;
+            draw();
+        }
+
+        /**
+         * The only place that turns a seat's user into an image, so a stealthy user stays hidden
+         * on a rebuilt view too.
+         */
+        private void draw() {
+            if (sofa == null) {
+                return;
+            }
+            if (user == null) {
+                sofa.setDrawable(null);
+            } else if (user.isStealthy()) {
+                sofa.setDrawable(getResources().getDrawable(R.mipmap.img_mystery_man_touxiang));
+            } else {
+                sofa.setUrl(user.avatar);
+            }
+        }
+    }
+
 
 }
